When the key word list is given a position that matches no card, the highlight silently fails to appear and nothing records why. Such positions should leave a warning in the log with the value and the word count. Ordinary clearing should stay quiet, and highlighting should behave as it does now.

Two setters decide which card is marked as playing, and they treat a bad position differently. setPlayingPosition checks the position against words and, as its comment says, falls back to -1 when it is out of range. setHighlightPosition stores whatever it receives and rebinds. Either way a wrong position looks the same on screen: no card lights up, and nothing in the log separates that from a deliberate clear. The keywords fragment passes a variable position to both setters, so a mismatch between that value and the word list is hard to trace from the symptom alone.

I want one private check that both setters call first, rather than a log statement inside the fallback branch of setPlayingPosition. That branch would cover only one of the two, and setHighlightPosition is the one that keeps the bad value. I also don't want to make setHighlightPosition clamp its input: that would change what playingIndex holds afterwards, and this is only about diagnostics. The check uses the same bounds as setPlayingPosition, so the warning and the fallback agree.

The value -1 has to stay silent because it is the normal way to say that no card is playing. Other negative values are worth a warning. A null words list has no cards, so any position except -1 is reported, and the message prints null instead of a size so that this case can be told apart from an empty list. The comment on setPlayingPosition should also mention the warning, since it already describes how the two setters differ.

With four words, setPlayingPosition(4) clears the highlight without a trace today; it will still clear it, but will log "setPlayingPosition(4): no such card, words=4". setHighlightPosition(4) will still store 4 and will log the same text under its own name. Position 3 and position -1 log nothing. A test should pin down those cases for both setters, along with the resulting playingIndex.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 public class KeywordAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder2> {
 
+    private static final String TAG = "KeywordAdapter";
+
     public Context context;
     public List<BookReadingEntity.BookReadingWordEntity> words;
     /**
@@ -41,15 +44,29 @@
     }
 
     public void setHighlightPosition(int position){
+        warnIfNoCard("setHighlightPosition", position);
         playingIndex = position;
         notifyDataSetChanged();
     }
 
     /**
+     * Logs a position that matches no word. -1 is the normal way to clear and is not logged.
+     */
+    private void warnIfNoCard(String method, int position) {
+        boolean hasCard = position >= 0 && words != null && position < words.size();
+        if (!hasCard && position != -1) {
+            Log.w(TAG, method + "(" + position + "): no such card, words="
+                    + (words == null ? "null" : String.valueOf(words.size())));
+        }
+    }
+
+    /**
      * Out-of-range positions reset the index to -1. For example, 4 with four words clears the
-     * highlight rather than marking a missing row. setHighlightPosition skips this check.
+     * highlight rather than marking a missing row. setHighlightPosition keeps such a position as
+     * given. Both log a warning for it, unless it is -1.
      */
     public void setPlayingPosition(int position) {
+        warnIfNoCard("setPlayingPosition", position);
         if (position >= 0 && words != null && position < words.size()) {
             this.playingIndex = position;
         } else {
